The end-to-end suite checks each job once along its happiest path, so much of what a user relies on is never checked. Nothing shows that a ticket keeps its best result when a later run is worse. Nothing shows that mistakes from several tickets can all be practised away, that leaving a practice keeps its mistakes, or that No in the back dialog keeps a ticket running. Nothing checks that the drawer is unlocked again once a test ends, or that each start costs one energy. I want these behaviours covered, so a regression in any of them fails a test.

The suite drives MainActivity as a user would. The helpers click, answer and answerAll do the clicking and answering. openTicket goes through the tickets list, and toMenu returns to the menu. Each test then reads texts and the stored model through methods such as getStatistic, getExeptionsTicket and getMyBestTime. The helpers are sound. What is thin is the set of paths the tests take. Each job is walked once, usually straight through, and several rules the app plainly has are checked only at one moment, or not at all.

The clearest gap is the best result. ticketResultMovesStatisticAndMistakes plays ticket 3 once, sees 66 stored, and stops. A statistic named best result only proves itself across runs. A worse run must leave it alone and a better one must replace it. So I want a test that plays ticket 3 three times. The first run goes right, wrong, right, which gives 66 as today. The second run is all wrong: answerAll(3) turns 3, 2 and 1 into wrong answers and shows "Верно: 0\nНеверно: 3", and the best must still read 66. The third run is all right and gives "Верно: 3\nНеверно: 0" and a best of 100. Under the present suite only the 66 is ever pinned.

The same test extends the progress figure on the menu. The existing comment says one ticket at 66 out of sixteen shows as 4%, and 66 / 16 is 4.125. With 100 the value is 6.25, which shows as 6% whether the app floors or rounds, so "6%" is a safe expectation. The tickets list row at position 2 must then read "Билет 3, лучший результат 100%", in the same format as the existing 66% row.

The mistakes flow is the second gap. Today one test adds two mistakes by hand through addMyExeption. The ticket test shows that a wrong answer in a ticket becomes a stored mistake. Nothing joins the two. I want a test where mistakes come from real play. Ticket 3 gets its second question wrong, and ticket 4 gets its first wrong through answerAll(1), whose first decrement yields 1 and so answers wrong before the rest go right. The stored mistakes must then be exactly those two questions. Practising them all right must show "Верно: 2\nНеверно: 0" and leave none behind, and the next click on the mistakes row must show the no_exeptions toast again. That toast is already the proven sign of an empty mistakes list.

Checking stored mistakes needs care about order. The ticket test relies on the new mistake being at index 0, but only ever with one mistake stored. I don't want to pin an order the app may not promise. So I'll add a helper that compares the count from getSize with the expected length, then gathers every getQuestion(i) into a list and checks that each expected question is in it. QuestionData is already compared with assertEquals in the suite, so contains works with the same notion of equality. Size plus containment is enough here, because the expected questions never repeat.

The practice has an exit the suite never takes. mistakesArePractisedAndRightOnesLeave presses back and answers No. Yes is never tried, so it is untested whether leaving a practice early throws away mistakes. A new test adds two mistakes, starts the practice, presses back, checks the my_exeption_back_alert text, and answers Yes. The menu must be showing again, and both mistakes must still be stored. Nothing is answered before leaving on purpose. Whether a right answer is removed at once or only when the practice ends is not something the present lines settle, so I won't guess. Starting the practice a second time must then cost a second energy, reading "8".

Energy is the third theme. startShowsMenu's comment says ten energy are spent one per test started, and the mistakes test confirms 10 becomes 9 for a practice. Nothing checks that tickets and exams spend it, or that spending adds up. So the exam test gains a "9" after its first run and an "8" after its second. The mistakes-from-tickets test expects "7" once the two tickets and the practice have started. The mistakes test already shows that energyButton is readable on the practice screen.

The drawer is the fourth. The ticket test checks that a running test locks the drawer closed and hides the indicator. Nothing checks that this is undone. A drawer that stays locked after a test would leave the user with no menu button, and no test would notice. I'll fold the two existing assertions into a helper, assertDrawerLocked, which takes the expected state. For true it checks that the indicator is hidden and the lock mode is LOCK_MODE_LOCKED_CLOSED, exactly the two present checks. For false it checks that the indicator is shown and the mode is LOCK_MODE_UNLOCKED. Because the helper asserts the same two things for true, replacing the inline lines loosens nothing. It is then used at start, on the menu after the ticket and exam runs, during the mistakes practice, during the challenge before its answers, and on both sides of the back dialog.

The back dialog inside a ticket has the same gap as the practice, mirrored. backLeavesTheMenuAndAsksInATest only takes Yes. I want No first. The question view must still be there, the activity must not be finishing, and the drawer must still be locked. Only then does a second back, with the back_alert text checked again, take Yes. That path must land on the menu with the drawer unlocked, where a last back finishes the activity as before. Every existing check in that test stays, and the No branch is added in front of it.

The tickets list deserves one direct test as well. The existing tests only click rows 0 and 2 and read row 2. I'll check that the list holds one row per ticket in getTickets, then click the last row. The question on screen must be ticket 16's first question. A full right run must show all its questions right and store 100 for index 15. Ticket lengths are not all known, since only ticket 3 is shown to have three questions. So a small helper counts a ticket's questions by iterating getQuestions, the same way start already walks them, and the expected result text is built from that count. I call it before answering so the count doesn't depend on any state the run changes. The test ends on the no_exeptions toast rather than on getExeptionsTicket. A run with no wrong answers has never stored a mistake, and the toast is the checked behaviour for that case.

The repeated cast-find-getText chain for the dialog message is what the new back checks need too. So a dialogText helper returns the explainTextView text of the latest dialog. I use it in the new and reworked back checks. I leave the other existing uses alone so as not to touch checks this work doesn't concern.

Some care is needed with dialogs. The install test shows that the install offer appears after the second and third finished tests. The best-result test finishes three runs, so offers will be shown over the result screen. Clicks in this suite go straight to views through performClick, which the existing install test already relies on when it calls toMenu after an offer. Every back-dialog check reads the newest dialog right after pressing back, so an older offer cannot be mistaken for it.

The helpers need ArrayList and List, so those imports join the java.util group in alphabetical order. No name another file could use changes, and no existing assertion is removed or weakened. The drawer helper asserts for true exactly what the inline lines asserted, and the back test still checks the alert text, Yes, the menu and the finishing activity.

@@ -56,9 +56,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -143,6 +145,40 @@
         click(R.id.menuButton);
     }
 
+    /** The message of the dialog shown last, where the confirmation and offer dialogs put it. */
+    private String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.explainTextView)).getText().toString();
+    }
+
+    /**
+     * While a test runs the drawer is locked closed and its indicator is hidden; on the menu both
+     * are free again.
+     */
+    private void assertDrawerLocked(boolean locked) {
+        assertEquals(!locked, drawerToggle().isDrawerIndicatorEnabled());
+        assertEquals(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** Checks that the stored mistakes are exactly these questions, in whatever order they are kept. */
+    private void assertMistakes(QuestionData... expected) {
+        assertEquals(expected.length, activity.getExeptionsTicket().getSize());
+        List<QuestionData> stored = new ArrayList<>();
+        for (int i = 0; i < activity.getExeptionsTicket().getSize(); ++i) {
+            stored.add(activity.getExeptionsTicket().getQuestion(i));
+        }
+        for (QuestionData question : expected) {
+            assertTrue(stored.contains(question));
+        }
+    }
+
+    /** Counts a ticket's questions, so a full run's result can be checked for any ticket. */
+    private int questionCount(int ticket) {
+        int count = 0;
+        for (QuestionData ignored : activity.getTickets().get(ticket).getQuestions()) ++count;
+        return count;
+    }
+
     @Test
     public void startShowsMenu() {
         assertEquals(activity.getString(R.string.main_menu), text(R.id.title_text));
@@ -152,6 +188,8 @@
         assertEquals("0%", text(R.id.ticketsProgressTextView));
         assertEquals("МОЙ ЛУЧШИЙ РЕЗУЛЬТАТ: --:--.--", text(R.id.myBestResultTextView));
         assertEquals(16, activity.getTickets().size());
+        // No test runs yet, so the drawer is free.
+        assertDrawerLocked(false);
     }
 
     /**
@@ -196,6 +234,7 @@
         click(R.id.workOnExceptionsContainer);
         // Starting the practice costs one energy: 10 becomes 9.
         assertEquals("9", text(R.id.energyButton));
+        assertDrawerLocked(true);
         answer(true);
         // Back during a practice asks for confirmation first; No keeps the practice running so the
         // second question can still be answered.
@@ -213,13 +252,59 @@
     }
 
     @Test
+    public void leavingAPractiseKeepsItsMistakes() {
+        QuestionData first = activity.getTickets().get(0).getQuestion(0);
+        QuestionData second = activity.getTickets().get(1).getQuestion(0);
+        activity.addMyExeption(first);
+        activity.addMyExeption(second);
+        click(R.id.workOnExceptionsContainer);
+        assertNotNull(activity.findViewById(R.id.questionTextView));
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.my_exeption_back_alert), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Yes returns to the menu and, with nothing answered, both mistakes stay for the next
+        // practice.
+        assertNotNull(activity.findViewById(R.id.workOnExceptionsContainer));
+        assertDrawerLocked(false);
+        assertMistakes(first, second);
+        click(R.id.workOnExceptionsContainer);
+        assertNotNull(activity.findViewById(R.id.questionTextView));
+        // The second start costs a second energy: 10 becomes 8.
+        assertEquals("8", text(R.id.energyButton));
+    }
+
+    @Test
+    public void wrongTicketAnswersArePractisedUntilNoneAreLeft() {
+        // Ticket 3 gets its second question wrong and ticket 4 its first.
+        openTicket(2);
+        answer(true);
+        answer(false);
+        answerAll(0);
+        toMenu();
+        openTicket(3);
+        answerAll(1);
+        toMenu();
+        assertMistakes(activity.getTickets().get(2).getQuestion(1), activity.getTickets().get(3).getQuestion(0));
+
+        click(R.id.workOnExceptionsContainer);
+        // Two tickets and now the practice: three starts take 10 down to 7.
+        assertEquals("7", text(R.id.energyButton));
+        answerAll(0);
+        // Both mistakes answered right leave, so nothing is left to practise.
+        assertEquals("Верно: 2\nНеверно: 0", text(R.id.resultTextView));
+        assertMistakes();
+        toMenu();
+        click(R.id.workOnExceptionsContainer);
+        assertEquals(activity.getString(R.string.no_exeptions), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ticketResultMovesStatisticAndMistakes() {
         // Position 2 is ticket 3.
         openTicket(2);
         // While a test runs, the drawer is locked closed and its indicator is hidden.
-        assertFalse(drawerToggle().isDrawerIndicatorEnabled());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertDrawerLocked(true);
         answer(true);
         answer(false);
         answer(true);
@@ -232,8 +317,57 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // One ticket at 66 out of sixteen shows as 4% overall.
         assertEquals("4%", text(R.id.ticketsProgressTextView));
+        // Back on the menu the drawer is free again, and the ticket has spent one energy.
+        assertDrawerLocked(false);
+        assertEquals("9", text(R.id.energyButton));
         click(R.id.ticketsContainer);
         assertEquals("Билет 3, лучший результат 66%", shownList().getItemAtPosition(2));
+    }
+
+    @Test
+    public void ticketKeepsItsBestResultOverWorseRuns() {
+        openTicket(2);
+        answer(true);
+        answer(false);
+        answer(true);
+        assertEquals(66, activity.getStatistic(2).getBestResult());
+        toMenu();
+        // A second run with all three answers wrong is worse, so the best stays 66.
+        openTicket(2);
+        answerAll(3);
+        assertEquals("Верно: 0\nНеверно: 3", text(R.id.resultTextView));
+        assertEquals(66, activity.getStatistic(2).getBestResult());
+        toMenu();
+        // A third run with all three right beats it and is stored as 100.
+        openTicket(2);
+        answerAll(0);
+        assertEquals("Верно: 3\nНеверно: 0", text(R.id.resultTextView));
+        assertEquals(100, activity.getStatistic(2).getBestResult());
+        toMenu();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One ticket at 100 out of sixteen is 6.25, shown as 6%.
+        assertEquals("6%", text(R.id.ticketsProgressTextView));
+        click(R.id.ticketsContainer);
+        assertEquals("Билет 3, лучший результат 100%", shownList().getItemAtPosition(2));
+    }
+
+    @Test
+    public void ticketsListShowsEveryTicketAndOpensTheOneChosen() {
+        click(R.id.ticketsContainer);
+        assertEquals(activity.getTickets().size(), shownList().getCount());
+        // The last row opens ticket 16 at its first question.
+        shownList().performItemClick(null, 15, 15);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(activity.getTickets().get(15).getQuestion(0).getQuestion(), text(R.id.questionTextView));
+        assertDrawerLocked(true);
+        int count = questionCount(15);
+        answerAll(0);
+        assertEquals("Верно: " + count + "\nНеверно: 0", text(R.id.resultTextView));
+        assertEquals(100, activity.getStatistic(15).getBestResult());
+        // With every answer right no mistake was stored, so the mistakes row still only toasts.
+        toMenu();
+        click(R.id.workOnExceptionsContainer);
+        assertEquals(activity.getString(R.string.no_exeptions), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,11 +378,17 @@
         answerAll(8);
         assertEquals("Верно: 32\nНеверно: 8\nСдано", text(R.id.resultTextView));
         toMenu();
+        // The finished exam frees the drawer and has spent one energy: 10 becomes 9.
+        assertDrawerLocked(false);
+        assertEquals("9", text(R.id.energyButton));
         // After the first run, whose 32 of 40 is 80%, exam progress shows 80%.
         assertEquals("80%", text(R.id.examProgressTextView));
         click(R.id.examContainer);
         answerAll(9);
         assertEquals("Верно: 31\nНеверно: 9\nНе сдано", text(R.id.resultTextView));
+        // A failed run costs its energy all the same: 9 becomes 8.
+        toMenu();
+        assertEquals("8", text(R.id.energyButton));
     }
 
     @Test
@@ -266,6 +406,7 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         ShadowLooper.idleMainLooper();
+        assertDrawerLocked(true);
         answerAll(2); // 20 answers, 2 s each
         long time = activity.getMyBestTime();
         // 20 answers at 2 s each give about 40 s, and the two errors add 120000 ms, 60 s each, so
@@ -392,12 +533,20 @@
         assertNotNull(activity.findViewById(R.id.ticketsContainer));
         openTicket(0);
         activity.onBackPressed();
-        // Inside a test back asks first; Yes returns to the menu, where back finishes the
-        // activity.
-        assertEquals(activity.getString(R.string.back_alert),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.explainTextView)).getText().toString());
+        // Inside a test back asks first; No keeps the test running at its question, still locked.
+        assertEquals(activity.getString(R.string.back_alert), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.findViewById(R.id.questionTextView));
+        assertFalse(activity.isFinishing());
+        assertDrawerLocked(true);
+        // Asked again, Yes returns to the menu, where back finishes the activity.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.back_alert), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull(activity.findViewById(R.id.ticketsContainer));
+        assertDrawerLocked(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
